The settings screen has switches for showing requests, SMS permission and phone visibility, but the test for a failed save only ever taps swShowPhone, and it only looks at that one switch. A failed save could leave another switch in the wrong position and nothing would notice. Please cover all three switches, for both outcomes. A successful save should change that switch's own setting on the backend and no other, and the saved values should be there when the screen is opened again. A failed save should leave every switch as it was, with a single error toast.

settingRollsBackOnFailure opens the settings, replaces both tokens with "ended-session", taps swShowPhone and waits for the error toast. It then checks that this one switch is checked again and that exactly one toast has been shown. That is a sound check, but swShowRequests and sbSMS are never tapped there, and their state is never read after the failure.

This matters because each switch probably has its own listener in the fragment, so each can be wired wrongly by itself. A rollback that always sets a switch to checked would satisfy the present test, since swShowPhone starts checked. sbSMS is the interesting case, because it should start unchecked and therefore has to roll back in the other direction.

The successful side has a similar need. settings() returns the stored object, and a test can pick single keys out of it, but nothing around it states which switch belongs to which key. changeSettings deals with saving, and it probably does not take every switch through a save; either way, I want one test that treats the three switches equally. It should notice when a tap writes the wrong key, or writes the right key and disturbs a neighbour.

I start with a map from switch id to setting name: swShowRequests to "Availability", sbSMS to "RequestSmsPermission" and swShowPhone to "PhoneVisibility". Two small readers build on it. One returns the stored value for each switch and the other returns the checked state for each switch, both keyed by the switch id. Because both have the same shape, a plain assertEquals compares screen and backend, and a failure message shows all three values at once. The stored reader calls settings() once and takes all three values from that result, so they belong to the same moment.

The save test goes through the map in order. Before each tap it remembers the stored values, and after the success toast it expects the same values with only the tapped one inverted. Suppose the stored values are true, false, true and the test taps sbSMS. The expected result is true, true, true. If the tap wrote "PhoneVisibility" instead, the backend would hold true, false, false and the assertion would fail. The test also compares the screen with the backend after every tap.

All three successful saves should give the same toast text, so waiting for the latest toast would be satisfied at once by the toast of the previous tap. I therefore call ShadowToast.reset() before each tap, which makes the wait refer to the save that was just started. Waiting for the toast is better than polling the backend alone, because it also shows that the app has handled the answer before the next switch is tapped.

After the loop, the test leaves the screen and opens it again through ivFav. A new serviceman starts with Availability and PhoneVisibility on and RequestSmsPermission off, so the three taps should end at false, true, false. Every value then differs from its starting one, which means that a screen showing the starting values cannot pass. The wait covers the loading time, and the final assertion names the three values literally, so that the test does not merely compare two readers with each other.

For the failure side I considered looping over the switches in a single test as well. I prefer one test per switch, because after the first failed request the session state of the app is no longer fresh, and a second tap might take a different path. Separate tests also keep the existing check that shownToastCount() is 1 for the whole test. The common steps move into a private function that takes the switch id and its expected initial value, and settingRollsBackOnFailure keeps its name and its meaning.

With swShowPhone the old assertion required isChecked to be true, and the new call passes true, so that requirement is kept. With sbSMS the call passes false: a rollback that forces the switch to checked would give true and fail, whereas the present lines never look at it. In addition, the shared steps compare all three switches with their state before the tap, so a failed save that moves a neighbouring switch is caught too.

One timing detail needs care. openSettings only waits until swShowRequests is checked, and the other two switches may still be settling at that point. Both the save test and the failure steps therefore first wait until the screen agrees with the backend. In the failure steps this has to happen before the tokens are replaced, because reading the profile afterwards may depend on the same session; that is also why the checks after the failure read only the screen.

@@ -3,7 +3,8 @@
  * checks each result both on screen and in the profile the backend stores. Every test starts from
  * openProfile, reaches its screen by a click (ivFav for settings) or by the bottom navigation, and
  * waits for that fragment to be current before acting. A switch tap is judged by what profile()
- * reads back from the backend, not only by the switch itself. Two tests hold the BackendServer
+ * reads back from the backend, not only by the switch itself. Each switch in settingSwitches is
+ * tapped both with a session the server knows and with an ended one. Two tests hold the BackendServer
  * lock while they navigate, so the app's requests get no answer until the screen that sent them
  * has been left.
  */
@@ -32,6 +33,13 @@
 
 /** Jobs 29-34: settings (switches, suggestion form, logout) and "Bana Özel" with the card page. */
 class ServicemanProfileSettingsTest : ServicemanProfileScreens() {
+    /** The settings switches, each with the name of the stored setting it changes. */
+    private val settingSwitches = mapOf(
+        R.id.swShowRequests to "Availability",
+        R.id.sbSMS to "RequestSmsPermission",
+        R.id.swShowPhone to "PhoneVisibility"
+    )
+
     private fun openSettings() {
         openProfile()
         click(R.id.ivFav)
@@ -46,6 +54,16 @@
      * up on the backend.
      */
     private fun settings() = profile()["Settings"].asJsonObject
+
+    /** The backend's value for each switch, all taken from one fetch of the profile. */
+    private fun savedSettings(): Map<Int, Boolean> {
+        val stored = settings()
+        return settingSwitches.mapValues { stored[it.value].asBoolean }
+    }
+
+    /** The position of each switch on the open settings screen. */
+    private fun shownSettings(): Map<Int, Boolean> =
+        settingSwitches.mapValues { view<SwitchButton>(it.key).isChecked }
 
     @Test
     fun changeSettings() {
@@ -78,20 +96,60 @@
     }
 
     @Test
+    fun eachSwitchSavesOnlyItsOwnSetting() {
+        openSettings()
+        waitFor { shownSettings() == savedSettings() }
+        for (id in settingSwitches.keys) {
+            val before = savedSettings()
+            // Every save gives the same toast, so the previous one is dropped before the tap.
+            ShadowToast.reset()
+            tap(view<SwitchButton>(id))
+            waitFor { ShadowToast.getTextOfLatestToast() == "Ayarlarınız kaydedildi." }
+            assertEquals(before + (id to !before.getValue(id)), savedSettings())
+            assertEquals(savedSettings(), shownSettings())
+        }
+        // Opened again, the screen shows the saved values, each the opposite of its first one.
+        main.onBackPressed()
+        settle()
+        click(R.id.ivFav)
+        waitFor { current() is ServicemanSettingsFragment && shownSettings() == savedSettings() }
+        assertEquals(listOf(false, true, false), shownSettings().values.toList())
+    }
+
+    @Test
     fun settingRollsBackOnFailure() {
-        openSettings()
+        assertRollsBackOnFailure(R.id.swShowPhone, true)
+    }
+
+    @Test
+    fun showRequestsRollsBackOnFailure() {
+        assertRollsBackOnFailure(R.id.swShowRequests, true)
+    }
+
+    @Test
+    fun smsPermissionRollsBackOnFailure() {
+        assertRollsBackOnFailure(R.id.sbSMS, false)
+    }
+
+    /** Taps the switch after the session has ended; [initial] is its position before the tap. */
+    private fun assertRollsBackOnFailure(id: Int, initial: Boolean) {
+        openSettings()
+        // The backend is read only here, while the session is still good.
+        waitFor { shownSettings() == savedSettings() }
+        val before = shownSettings()
         // the server no longer knows the session
         AppcentApplication.clientPreferences.accessToken = "ended-session"
         AppcentApplication.clientPreferences.nextToken = "ended-session"
-        val sw = view<SwitchButton>(R.id.swShowPhone)
+        val sw = view<SwitchButton>(id)
         tap(sw)
         waitFor { ShadowToast.getTextOfLatestToast() == "Kullanıcı ayarları güncellenemedi." }
         // The extra turns after the error toast give a late second toast or a late switch change
         // time to appear before the checks.
         waitFor(3) { true }
-        // The failed save leaves the switch as it was before the tap (PhoneVisibility starts
-        // true), and only one toast has been shown in the whole test.
-        assertTrue(sw.isChecked)
+        // The failed save leaves the tapped switch and the others as they were before the tap,
+        // and only one toast has been shown in the whole test.
+        assertEquals(initial, sw.isChecked)
+        assertEquals(before, shownSettings())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
